The order definitions table only ever grows. Every new version of an order type is stored as its own row, and nothing can be removed afterwards. There is also no way to find out which order types are stored or which versions exist for one of them, short of already knowing the row ids. We need to be able to list stored captions and their versions, find the newest version of a caption, delete a single definition, and clear out superseded versions of a caption. Versions that jobs still reference must survive, so those jobs keep their forms and status lists.

Today the table supports one write path and a set of lookups. saveOrderDefinition inserts a row and, if the text primary key on caption and version is already taken, falls back to updating that row. The readers either take a rowid (getOrderForm, getOrderStatusList, getClientCustomFieldsDefinition, getOrderDefinitions) or take a caption together with a version (getOrderDefinitionId). Nothing in the class deletes a row, and nothing answers "what is stored for caption X". Every time the server publishes a new version of an order type, one more row appears, and the old rows stay for good, each holding its full form JSON.

The cause is simply that the class was written around the save-then-look-up-by-id flow. Callers get a rowid back from saveOrderDefinition and later read by that id. That covers running jobs, but it gives no way to manage the stored set. I want to add listing, a newest-version lookup, single deletion and a pruning operation. All of them sit next to the existing queries and reuse the same rowid conventions.

The constraint that shapes the pruning is that jobs keep pointing at the definition id they were created with. The data layer calls getOrderStatusList(job.getOrderDefinitionId()) and reads forms and custom field definitions by an origin id. Deleting a version that a job still uses would leave that job with a null form or status list. This class cannot know which ids are in use, because that lives in other tables. So the pruning method takes the caption plus a list of ids the caller still needs. It deletes every other row of that caption except the newest one. The caller gathers the ids in use, probably from the jobs table, and this class only enforces the "keep these" rule.

"Newest" needs a definition. The version column is text, so ordering by it compares strings: "10" sorts before "9", and a version like "1.2.10" sorts before "1.2.9". I do not want to guess the version format, so I order by rowid instead. The table has no AUTOINCREMENT, but SQLite hands a new row the current maximum rowid plus one. The most recently inserted row therefore always has the highest rowid, even after deletions, because deleting below the maximum never lowers it. A repeated save of an existing caption and version goes through the update branch and keeps its rowid. "Newest" therefore means the most recently first-saved version, which matches how versions arrive from the server. getLatestOrderDefinitionId selects rowid for the caption, ordered by rowid descending with limit 1. It returns -1 when the caption has no rows, the same fallback getOrderDefinitionId uses.

Reading a single rowid is now needed twice, so I pull the cursor handling out of getOrderDefinitionId into a private readRowId(query, args). getOrderDefinitionId keeps its bound arguments and its -1 result and just hands the query over. The existing comment about -1 and bound arguments stays with it, because it is still true.

Likewise, getOrderDefinitions and the new per-caption version listing both turn a cursor of rows into Orders. I move the do/while loop into readOrders(query, args). I also move the "rowid, " plus either * or the reduced column list into getSelectColumns(includeAll), and the comment explaining why rowid has to be named explicitly goes with it. getOrderDefinitions then builds the same query string it builds today and returns the same list, in the same database order. readOrders relies on checkCursor the way the current loop does. checkCursor probably returns null for an empty result and leaves the cursor on its first row otherwise, which is why the loop is a do/while. Keeping that shape means an empty result still gives an empty list rather than null.

getOrderDefinitionVersions(caption, includeAll) selects the same columns filtered by type, with the caption bound as an argument and ordered by rowid. This gives the oldest-to-newest listing. The includeAll flag means the same thing it means in getOrderDefinitions: the light form skips the form and status JSON, so listing a caption with many versions does not parse every form.

getOrderDefinitionCaptions selects distinct type values ordered by type. With it, a maintenance pass can walk every caption and prune each one without knowing the captions in advance. A null type cannot occur, since the column is declared not nullable, so the "" fallback of getString is only a formality.

deleteOrderDefinition(id) deletes by rowid through the database's delete call. It formats the id with %d, as the other rowid queries here do, and returns whether a row went away. Returning a boolean lets a caller tell "already gone" apart from a real deletion without a second query.

pruneOrderDefinitionVersions first looks up the newest id and returns 0 when it is -1, since there is nothing to prune. Otherwise it builds a keep list that starts with the newest id and adds the caller's ids when the list is not null. It then deletes rows matching type equal to the bound caption and rowid not in the comma-separated keep list, using idsToCsv, the same helper getOrderDefinitions uses for its IN clause. The keep list always holds at least the newest id, so the IN list is never empty. Ids in the caller's list that belong to other captions, or that no longer exist, do no harm, because the type condition limits the delete to one caption. It is a single DELETE statement, so it is atomic without an explicit transaction.

An example. Caption "A" was saved as version "1" (rowid 1), "2" (rowid 2) and "3" (rowid 3), and one job still uses rowid 1. Today all three rows stay forever, and a caller cannot even list them without knowing the ids. With the new code, getOrderDefinitionVersions("A", false) returns three Orders with ids 1, 2 and 3 in that order, and getLatestOrderDefinitionId("A") returns 3. pruneOrderDefinitionVersions("A", [1]) deletes only rowid 2 and returns 1. A second call with the same arguments returns 0. For a caption "B" that was never saved, getLatestOrderDefinitionId gives -1 and pruning returns 0 without issuing a delete.

A second case is the version ordering trap. If "A" is saved as "9" and later as "10", sorting by the version text would call "9" the newest. Ordering by rowid returns the row for "10", which is the one the server sent last.

Nothing in the save path changes. Inserts still get fresh rowids, and repeated saves still update in place, so the newest-by-rowid rule stays consistent with it. The class header comment has to mention the new listing and deletion abilities, because it currently describes only saving and getting.

Tests should pin down several things: pruning keeps the newest row and every id passed in, and it touches no other caption. A null or empty in-use list leaves exactly one row. Pruning an unknown caption returns 0. getLatestOrderDefinitionId follows insertion order rather than version text, using the "9" and "10" case. deleteOrderDefinition returns false for a missing id. getOrderDefinitions still returns the same Orders for a given id list after the refactor, both with includeAll true and false.

@@ -3,7 +3,10 @@
  * version, and form, status and client custom field data as JSON text. SQLite's implicit rowid
  * serves as the order definition id returned to callers. saveOrderDefinition inserts a row or,
  * when the insert hits a constraint, updates the existing row for the same caption and version.
- * The getters read one JSON column, or whole Orders, by rowid. The column list carries schema
+ * The getters read one JSON column, or whole Orders, by rowid. Stored captions and the versions
+ * of one caption can be listed, with the newest version taken as the one inserted last (highest
+ * rowid). Single definitions can be deleted, and a caption's superseded versions can be pruned
+ * while keeping the newest one and any ids the caller still needs. The column list carries schema
  * versions and is opened through the base Table from the constructor.
  */
 package com.sollaren.customappbuilder.data;
@@ -88,6 +91,63 @@
         return order;
     }
 
+    /**
+     * "rowid, " is prefixed in both branches because * alone omits rowid, as createOrder needs it.
+     * Without includeAll the form and status JSON columns are left out.
+     */
+    private String getSelectColumns(boolean includeAll) {
+        return "rowid, " + (includeAll ? "*" : getColumnNames(tableDef, new String[]{KEY_FORM, KEY_STATUS_DEFINITIONS}));
+    }
+
+    /**
+     * Runs a query that names rowid and turns every returned row into an Order through
+     * createOrder. An empty result gives an empty list.
+     */
+    private List<Order> readOrders(String query, String[] args) {
+        List<Order> orders = new ArrayList<>();
+        Cursor cursor = checkCursor(database.get().rawQuery(query, args));
+
+        if (cursor != null) {
+            try {
+                do {
+                    Order order = createOrder(cursor);
+                    orders.add(order);
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return orders;
+    }
+
+    /**
+     * Reads the rowid column of the first returned row, or -1 when the query returns no row.
+     */
+    private long readRowId(String query, String[] args) {
+        Cursor cursor = checkCursor(database.get().rawQuery(query, args));
+        long rowId = -1;
+
+        if (cursor != null) {
+            try {
+                rowId = getLong(cursor, "rowid", -1L);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Deletes one order definition by its rowid. Returns false when no such row exists.
+     */
+    public boolean deleteOrderDefinition(long orderDefinitionId) {
+        int deleted = database.get().delete(TABLE_NAME, String.format(Locale.US, "%s=%d",
+                "rowid", orderDefinitionId), null);
+        return deleted > 0;
+    }
+
     public ClientCustomFieldsDefinition getClientCustomFieldsDefinition(long orderDefinitionId) {
         String query = String.format(Locale.US, "select %s from %s where %s=%d",
                 KEY_CLIENT_CUSTOM_FIELDS_DEFINITION, TABLE_NAME, "rowid", orderDefinitionId);
@@ -107,47 +167,62 @@
         return definition;
     }
 
+    /**
+     * The newest version is the one inserted last, so rows are ordered by rowid rather than by
+     * the version text, which would sort "10" before "9". Returns -1 when the caption has no row.
+     */
+    public long getLatestOrderDefinitionId(String caption) {
+        String query = String.format(Locale.US, "select %s from %s where %s=? order by %s desc limit 1",
+                "rowid", TABLE_NAME, KEY_TYPE, "rowid");
+        return readRowId(query, new String[]{caption});
+    }
+
+    /**
+     * Every stored caption once, in ascending order. Empty when no definitions are stored.
+     */
+    public List<String> getOrderDefinitionCaptions() {
+        String query = String.format(Locale.US, "select distinct %s from %s order by %s",
+                KEY_TYPE, TABLE_NAME, KEY_TYPE);
+        List<String> captions = new ArrayList<>();
+        Cursor cursor = checkCursor(database.get().rawQuery(query, null));
+
+        if (cursor != null) {
+            try {
+                do {
+                    captions.add(getString(cursor, KEY_TYPE, ""));
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return captions;
+    }
+
     public long getOrderDefinitionId(String caption, String version) {
         String query = String.format(Locale.US, "select %s from %s where %s=? and %s=?",
                 "rowid", TABLE_NAME, KEY_TYPE, KEY_VERSION);
-        Cursor cursor = checkCursor(database.get().rawQuery(query, new String[]{caption, version}));
         // Stays -1 when no row has this caption and version pair. Both values are bound as
         // arguments rather than formatted into the SQL.
-        long orderDefinitionId = -1;
-
-        if (cursor != null) {
-            try {
-                orderDefinitionId = getLong(cursor, "rowid", -1L);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return orderDefinitionId;
+        return readRowId(query, new String[]{caption, version});
     }
 
     public List<Order> getOrderDefinitions(List<Long> orderDefinitionIds, boolean includeAll) {
-        // "rowid, " is prefixed in both branches because * alone omits rowid, as createOrder needs
-        // it. Rows come back in the database's order, not in the order of the given ids.
-        String select = "rowid, " + (includeAll ? "*" : getColumnNames(tableDef, new String[]{KEY_FORM, KEY_STATUS_DEFINITIONS}));
+        // Rows come back in the database's order, not in the order of the given ids.
         String csv = idsToCsv(orderDefinitionIds);
         String query = String.format(Locale.US, "select %s from %s where %s in (%s)",
-                select, TABLE_NAME, "rowid", csv);
-        List<Order> orders = new ArrayList<>();
-        Cursor cursor = checkCursor(database.get().rawQuery(query, null));
-
-        if (cursor != null) {
-            try {
-                do {
-                    Order order = createOrder(cursor);
-                    orders.add(order);
-                } while (cursor.moveToNext());
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return orders;
+                getSelectColumns(includeAll), TABLE_NAME, "rowid", csv);
+        return readOrders(query, null);
+    }
+
+    /**
+     * All stored versions of one caption, oldest inserted first. includeAll has the same meaning
+     * as in getOrderDefinitions. Empty when the caption has no row.
+     */
+    public List<Order> getOrderDefinitionVersions(String caption, boolean includeAll) {
+        String query = String.format(Locale.US, "select %s from %s where %s=? order by %s",
+                getSelectColumns(includeAll), TABLE_NAME, KEY_TYPE, "rowid");
+        return readOrders(query, new String[]{caption});
     }
 
     public Form getOrderForm(long orderDefinitionId) {
@@ -187,6 +262,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes every version of the caption except the newest one and those whose ids are in
+     * orderDefinitionIdsInUse, which may be null. Ids of other captions in that list do no harm.
+     * Returns the number of deleted rows, 0 when the caption has no row.
+     */
+    public int pruneOrderDefinitionVersions(String caption, List<Long> orderDefinitionIdsInUse) {
+        long latestId = getLatestOrderDefinitionId(caption);
+        if (latestId == -1)
+            return 0;
+
+        List<Long> keepIds = new ArrayList<>();
+        keepIds.add(latestId);
+        if (orderDefinitionIdsInUse != null)
+            keepIds.addAll(orderDefinitionIdsInUse);
+
+        String where = String.format(Locale.US, "%s=? and %s not in (%s)",
+                KEY_TYPE, "rowid", idsToCsv(keepIds));
+        return database.get().delete(TABLE_NAME, where, new String[]{caption});
     }
 
     /**
